Rows that cannot be bound keep showing an earlier movie. When a list position holds a null item, or an item whose post meta is null, the adapter's bind step does nothing. RecyclerView reuses rows, so such a row keeps the title, rating and poster of the movie it showed before. Tapping it still reports that earlier movie to the host. Such rows should appear empty and do nothing when tapped, and items that bind normally should look and behave exactly as they do now.

Today onBindViewHolder casts the holder, reads the item at the position, and does all of its work inside one guard: the item must be non-null and its getPostMeta() must be non-null. Inside the guard it sets the name and rating text, loads the poster through AppUtils.loadImage, and sets a fresh ItemClickListener on itemView. Outside the guard nothing happens. The comment above the guard states this outright: such rows "are left unbound" and "keep their previous content and click listener".

That is a bug, not a design choice. Rows are recycled, so a holder that reaches one of these positions has almost certainly shown some other movie. Keeping its content means the list shows a title, a rating and a poster that belong to a different position. Worse, the ItemClickListener from the earlier bind still holds the earlier item, so a tap on the stale row makes the listener open a movie the user did not pick. The comment on the listener line even says a new listener on every bind makes a tap report the item now in this row. That is true only for rows that pass the guard.

Take an example. A holder is first bound to a movie titled "Film A" whose meta has a rating entry with value "7.5". The row shows "Film A" and "7.5", and its click listener carries that item. The list then scrolls, and the same holder is bound to a position whose item is null. Under the present lines the guard fails, nothing runs, and the row still reads "Film A" and "7.5" with A's poster. A tap hands A to the host. Under the new lines the row's name and rating are set to empty text, the poster goes through loadImage with null, and the click listener is removed, so the tap does nothing.

The second case is an item that is non-null but whose getPostMeta() returns null. It takes the same path today, so it shows whatever the holder showed before. I treat it the same way as a null item. I did consider showing at least its title and attaching a listener, since the title does not come from the meta. But the existing guard already decides that such an item is not displayable, and changing what gets reported on tap for it is a separate question. This fix only makes sure nothing stale survives.

For the fix I keep the guard as it is and add an else branch that calls a small private helper, clearRow, which empties a MoreMoviesViewHolder. The helper sets binding.name and binding.rating to empty text. That matches the rating's existing default of "" for items without a rating entry. It calls AppUtils.loadImage(context, null, binding.image), which is the same call the bound path already makes when an item's poster value is null, so an empty row's image probably looks just like a movie with no poster. Finally it calls itemView.setOnClickListener(null), so the row no longer carries a listener at all.

The code itself suggests other shapes. One is to invert the guard into an early return and un-indent the whole body. That gives the same behaviour but moves every line of the bound path for no functional gain. Another is to clear the row at the top of every bind and then fill it. That works too, but it calls loadImage twice for every good row, and a second image request per bind is wasteful. A third is to clear in onViewRecycled. That still leaves the bind step responsible for anything reused without passing through recycling, so it is not a complete answer. The else branch touches only the failing case and leaves the bound path byte for byte as it is.

Edge cases: a row whose item is valid but whose poster value is null already gets loadImage with null, so the empty row and that row share one image path. Items that pass the guard behave exactly as today, including the anyMatch check before the rating lookup, the "http" test on the poster, and the fresh ItemClickListener. getItemCount still returns zero for a null or empty list, so the else branch never runs on a null list. Removing the listener with null makes a tap reach nothing. That is the intended result, and the host is never called with a stale item.

Callers are unaffected. The constructor, the public items and listener fields, the VIEW_TYPE constant and MoreMoviesViewHolder stay as they are. A test already builds the adapter with a null listener and binds position 1 of a two-movie list. That path passes the guard and does the same as before. The helper is private, so it adds nothing callers could depend on.

Comments need mending. The header says onBindViewHolder reads meta and passes the item to the listener. It should also say that rows without an item or meta are emptied and lose their listener. The guard comment currently promises that such rows keep previous content, which becomes false, so it must now say they are emptied and why. The helper gets its own short doc explaining the recycling reason.

A test should pin the recycling case down directly. Create a holder through onCreateViewHolder and bind it to a real movie at position 0, checking that the name is that movie's title. Then bind the same holder to a position holding null and check that name and rating are empty and that itemView.hasOnClickListeners() is false. A second case should do the same with an item whose post meta is null. A third case should confirm that binding a good item after an empty one restores its title, rating and listener.

@@ -3,8 +3,10 @@
  * inflates more_movies_row, finds its image, name and rating views by ID and puts them into a
  * SeriesRowBinding, or throws with the resource name of a missing view. onBindViewHolder reads the
  * poster and rating from the item's post meta, expands relative poster paths into image URLs and
- * passes the item to listener on tap. Unlike the two ranked adapters, binding here has no
- * try/catch, so an exception from a lookup reaches the caller.
+ * passes the item to listener on tap. Rows whose item or post meta is null are emptied and lose
+ * their click listener, so a recycled row never shows or reports an earlier item. Unlike the two
+ * ranked adapters, binding here has no try/catch, so an exception from a lookup reaches the
+ * caller.
  */
 package app.adapter;
 
@@ -97,8 +99,9 @@
         MoreMoviesViewHolder moreMoviesViewHolder = (MoreMoviesViewHolder) holder;
 
         MoviesItem item = items.get(position);
-        // Rows whose item is null or whose meta list is null are left unbound. They keep their
-        // previous content and click listener.
+        // Rows whose item is null or whose meta list is null have nothing to show. They are
+        // emptied in the else branch below, because a recycled row would otherwise keep the
+        // previous item's title, rating, poster and click listener.
         if (item != null && item.getPostMeta() != null) {
             // Unlike the ranked lists, an absent poster entry goes through PostMetaOptionals
             // instead of throwing from get().
@@ -125,6 +128,8 @@
             AppUtils.loadImage(context, poster, moreMoviesViewHolder.binding.image);
             // A new listener on every bind makes a tap report the item now in this row.
             moreMoviesViewHolder.itemView.setOnClickListener(new ItemClickListener(listener, item));
+        } else {
+            clearRow(moreMoviesViewHolder);
         }
     }
 
@@ -140,4 +145,18 @@
         // removing an item ahead of a row changes that row's ID.
         return position;
     }
+
+    /**
+     * Empties a row that has no item to show. RecyclerView reuses rows, so without this a row
+     * bound to a null item or to an item without post meta would keep the title, rating, poster
+     * and click listener of whatever item it showed before.
+     */
+    private void clearRow(MoreMoviesViewHolder holder) {
+        holder.binding.name.setText("");
+        holder.binding.rating.setText("");
+        // A null poster goes to loadImage the same way as for an item whose poster value is null.
+        AppUtils.loadImage(context, null, holder.binding.image);
+        // With no listener left, a tap on an empty row reports nothing to the host.
+        holder.itemView.setOnClickListener(null);
+    }
 }
